Hiding a point-of-interest category also switches off its "nearby" warning, and showing the category again leaves that warning off. A driver who hides weigh stations or speed cameras for a while loses a warning they chose on purpose, or one that was on by default, and has to find the warning setting to turn it back on. When a category is shown again, its warning should return to how it was before it was hidden. A warning the user turned on in the meantime should stay on. Truck parking, whose shared warning is switched off elsewhere, keeps its present behaviour.

Right now `setPoiVisibility` handles each category code in its own case. It writes the category's show flag, tells the service about the new visibility, and for categories that have a nearby warning it runs `if (!visible)` and writes false to the warning key. Nothing runs when `visible` is true. So hiding a category costs the user that warning for good. The method's own header comment says so: showing the category again "leaves the warning off until the user turns it back on". This affects cat scales, gas stations, rest areas, speed cameras, truck washes, verified truck lots, weigh stations and red light cameras.

The cause is that the false write destroys information. Once the warning key holds false, there is no way to tell three cases apart. The user may have turned the warning off on purpose. The warning may have been on. Or the key may never have been written, which for weigh stations means on, because `isWeighStationWarningEnabled` starts from true. To undo the hide correctly, the state before the hide has to be saved at the moment of hiding.

I want each warning key to get a companion entry, the warning key plus a fixed suffix. It is written only while the category is hidden and holds an int for one of three states: 1 means the warning was on, 0 means it was off, and -1 means the key had never been written. A boolean cannot carry the third state. That state matters because the right restore for an unwritten key is to remove it again, so whatever default its readers use applies. That way I never need to know those defaults. Only the weigh station default is stated in the code I am touching. The other warning keys are probably read with their own defaults elsewhere, and guessing them here would be wrong.

I am adding two private helpers, `suspendNearbyWarning` and `restoreNearbyWarning`, each taking the warning key. Every case with a warning changes from the one-sided `if (!visible)` block to an if/else that calls one or the other. The cases stay separate, and I am not turning the switch into a table. The show flags, the service calls, the Trulos branch, the mile marker and retail outlet branches, and the 9522 pass-through all stay as they are. The change is about the warnings, and a table would reshape code that has nothing to do with them.

On hide, the suspend helper saves the previous state only if no saved entry exists yet. If the category is hidden twice in a row, the second call would otherwise save the false forced by the first call and lose the real setting. It uses `contains` on the warning key to detect "never written". If the key exists but holds another type, `getBoolean` throws `ClassCastException`. Following this file's convention that a wrong-typed entry means "use the default", I record that case as -1. The saved state and the false warning go out in one editor and one `apply()`, the same way `setNavPanelPoint` and `setAlertsExpiring` keep their two keys in step. The warning write therefore moves from `IntentFactory.putBoolean` to the editor. The stored value, a boolean false under the same key, does not change.

On show, the restore helper does nothing if there is no saved entry. That covers a category hidden before any state was being kept: the warning stays off, as it does today, and never flips unexpectedly. If a saved entry exists, the helper always removes it. It changes the warning only when the warning is currently false. If it is true, the user must have turned it on while the category was hidden, and I do not override that choice. When the warning is false, a saved 1 writes true, a saved -1 removes the key, and a saved 0 leaves it false.

One alternative the code suggests is the weigh station approach: `isWeighStationWarningEnabled` already returns false while category 9710 is hidden, so the warning key would not need clearing at all. That gating exists only for weigh stations. The other warning keys are probably read directly by the warnings screen and the alert logic, so those readers still need the false write while hidden. Another alternative is to write true on every show. That would switch on warnings the user had deliberately turned off, which is worse than the current behaviour.

Truck parking (9720) is the one category I cannot treat the same way here. Its two halves share one warning, which is cleared through `PoiWarningsFragment.setTruckParkingNearby`, and nothing in this method shows which key that writes or how to read it back. Saving and restoring it would mean guessing at another class's storage. So it keeps clearing as before, and the method's header comment now names it as the exception. The task says the same.

Here is an example with weigh stations when the user never touched the warning. Today, `setPoiVisibility(ctx, 9710, null, false)` writes false, and a later call with `true` leaves it false, so `isWeighStationWarningEnabled` returns false for good. With the change, hiding saves -1 and writes false. Showing finds the warning false and the saved state -1, removes the warning key and the saved entry, and `isWeighStationWarningEnabled` returns true again through its default.

A second example is gas stations with the warning explicitly on. Hiding 5540 saves 1 and writes false. Showing writes true and removes the saved entry. If the warning had been explicitly off, the saved state is 0, showing leaves it false, and the saved entry is removed. In that case the result is the same as today.

Three comments become false and need updating. The class header says hiding turns the warning off, which now holds only until the category is shown again. The `setPoiVisibility` header describes exactly the old behaviour. The comment in `isWeighStationWarningEnabled` talks about the false write only, and should mention the restore. The weigh station case also gets a short comment on why removing the key is enough to bring the warning back.

One edge case remains. If the user explicitly turns a warning off while its category is hidden, the key was already false, so the restore cannot tell that apart from the forced false. A saved 1 would then switch the warning back on. I accept this. The warnings screen probably offers little reason to change a warning for a hidden category, and the saved entry is dropped after one show, so the user's next choice sticks. Writes still use `apply()`, so a reader right after `setPoiVisibility` sees the restored value from the in-memory copy.

A test should cover the three round trips (saved 1, 0 and -1) for at least one plain category and for weigh stations through `isWeighStationWarningEnabled`. It should check that hiding twice and then showing still restores the original state. It should check that a warning turned on while hidden stays on after showing. It should check that showing without a saved entry leaves the warning as it is. It should check that the saved entry is gone after the show. Finally, it should check that truck parking, Trulos and mile markers behave exactly as before.

@@ -5,8 +5,9 @@
  * default when the stored entry has another type (ClassCastException) or, for numeric settings
  * stored as text, when it can't be parsed. Some settings depend on others: toll avoidance needs
  * toll minimizing, weigh station warnings need that POI category shown, and hiding a POI category
- * also turns off its nearby warning. Setters write with apply(), which updates the in-memory copy
- * at once and saves to disk later, so a getter called right after a setter sees the new value.
+ * also turns off its nearby warning until the category is shown again. Setters write with
+ * apply(), which updates the in-memory copy at once and saves to disk later, so a getter called
+ * right after a setter sees the new value.
  */
 package app.settings;
 
@@ -641,7 +642,8 @@
 
 	public static boolean isWeighStationWarningEnabled(final Context context) {
 		// Category 9710 must be shown for this warning to apply. Hiding that category through
-		// setPoiVisibility also writes false to the warning key read below.
+		// setPoiVisibility also writes false to the warning key read below, and showing it again
+		// puts back what the key held before, removing it when it had never been written.
 		if (!PoiSettingsFragment.isPoiEnabled(context, 9710, null)) {
 			return false;
 		}
@@ -807,8 +809,10 @@
 
 	// Each category code stores its own show flag and then passes the new visibility to the
 	// service that updates the shown points. Codes not listed are ignored. For categories that
-	// have a nearby warning, hiding the category also turns that warning off, while showing it
-	// again leaves the warning off until the user turns it back on.
+	// have a nearby warning, hiding the category also turns that warning off after remembering
+	// how it was set, and showing it again brings the warning back to that setting unless the
+	// user has already turned it on. Truck parking is the exception: its shared warning is
+	// turned off through PoiWarningsFragment and still stays off until the user turns it back on.
 	public static void setPoiVisibility(final Context context, final int poi, final Integer poiIconCode, final boolean visible) {
 		switch (poi) {
 			case 10000004:
@@ -822,15 +826,19 @@
 				// The -1 icon code passed to the service stands for the whole category, without
 				// narrowing to a subset.
 				PoiJobIntentService.updateCategoryVisibility(context, 10000002, -1, visible);
-				if (!visible) {
-					IntentFactory.putBoolean(context, "PREFS_WARN_CAT_SCALES_NEARBY", false);
+				if (visible) {
+					restoreNearbyWarning(context, "PREFS_WARN_CAT_SCALES_NEARBY");
+				} else {
+					suspendNearbyWarning(context, "PREFS_WARN_CAT_SCALES_NEARBY");
 				}
 				break;
 			case 5540:
 				IntentFactory.putBoolean(context, "PREFS_SHOW_GAS_STATIONS", visible);
 				PoiJobIntentService.updateCategoryVisibility(context, 5540, -1, visible);
-				if (!visible) {
-					IntentFactory.putBoolean(context, "PREFS_WARN_GAS_STATIONS_NEARBY", false);
+				if (visible) {
+					restoreNearbyWarning(context, "PREFS_WARN_GAS_STATIONS_NEARBY");
+				} else {
+					suspendNearbyWarning(context, "PREFS_WARN_GAS_STATIONS_NEARBY");
 				}
 				break;
 			case 10000001:
@@ -842,8 +850,10 @@
 			case 7897:
 				IntentFactory.putBoolean(context, "PREFS_SHOW_REST_AREAS", visible);
 				PoiJobIntentService.updateCategoryVisibility(context, 7897, -1, visible);
-				if (!visible) {
-					IntentFactory.putBoolean(context, "PREFS_WARN_REST_AREAS_NEARBY", false);
+				if (visible) {
+					restoreNearbyWarning(context, "PREFS_WARN_REST_AREAS_NEARBY");
+				} else {
+					suspendNearbyWarning(context, "PREFS_WARN_REST_AREAS_NEARBY");
 				}
 				break;
 			case 10000010:
@@ -853,8 +863,10 @@
 			case 10000005:
 				IntentFactory.putBoolean(context, "PREFS_SHOW_SPEED_CAMERAS", visible);
 				PoiJobIntentService.updateCategoryVisibility(context, 10000005, -1, visible);
-				if (!visible) {
-					IntentFactory.putBoolean(context, "PREFS_WARN_SPEED_CAMERAS_NEARBY", false);
+				if (visible) {
+					restoreNearbyWarning(context, "PREFS_WARN_SPEED_CAMERAS_NEARBY");
+				} else {
+					suspendNearbyWarning(context, "PREFS_WARN_SPEED_CAMERAS_NEARBY");
 				}
 				break;
 			case 9720:
@@ -892,34 +904,103 @@
 			case 10000003:
 				IntentFactory.putBoolean(context, "PREFS_SHOW_TRUCK_WASHES", visible);
 				PoiJobIntentService.updateCategoryVisibility(context, 10000003, -1, visible);
-				if (!visible) {
-					IntentFactory.putBoolean(context, "PREFS_WARN_TRUCK_WASHES_NEARBY", false);
+				if (visible) {
+					restoreNearbyWarning(context, "PREFS_WARN_TRUCK_WASHES_NEARBY");
+				} else {
+					suspendNearbyWarning(context, "PREFS_WARN_TRUCK_WASHES_NEARBY");
 				}
 				break;
 			case 10000007:
 				IntentFactory.putBoolean(context, "PREFS_SHOW_VERIFIED_TRUCK_LOTS", visible);
 				PoiJobIntentService.updateCategoryVisibility(context, 10000007, -1, visible);
-				if (!visible) {
-					IntentFactory.putBoolean(context, "PREFS_WARN_VERIFIED_TRUCK_LOTS_NEARBY", false);
+				if (visible) {
+					restoreNearbyWarning(context, "PREFS_WARN_VERIFIED_TRUCK_LOTS_NEARBY");
+				} else {
+					suspendNearbyWarning(context, "PREFS_WARN_VERIFIED_TRUCK_LOTS_NEARBY");
 				}
 				break;
 			case 9710:
 				IntentFactory.putBoolean(context, "PREFS_SHOW_WEIGH_STATIONS", visible);
 				PoiJobIntentService.updateCategoryVisibility(context, 9710, -1, visible);
-				if (!visible) {
+				if (visible) {
+					// Restores the key that isWeighStationWarningEnabled reads, so a warning that
+					// was never set comes back on through that method's default.
+					restoreNearbyWarning(context, "PREFS_WARN_WEIGHSTATION_NEARBY");
+				} else {
 					// Clears the same key that isWeighStationWarningEnabled reads. Even without
 					// this, that method already returns false once the category is hidden.
-					IntentFactory.putBoolean(context, "PREFS_WARN_WEIGHSTATION_NEARBY", false);
+					suspendNearbyWarning(context, "PREFS_WARN_WEIGHSTATION_NEARBY");
 				}
 				break;
 			case 10000009:
 				IntentFactory.putBoolean(context, "PREFS_SHOW_RED_LIGHT_CAMERAS", visible);
 				PoiJobIntentService.updateCategoryVisibility(context, 10000009, -1, visible);
-				if (!visible) {
-					IntentFactory.putBoolean(context, "PREFS_WARN_RED_LIGHT_CAMERAS_NEARBY", false);
+				if (visible) {
+					restoreNearbyWarning(context, "PREFS_WARN_RED_LIGHT_CAMERAS_NEARBY");
+				} else {
+					suspendNearbyWarning(context, "PREFS_WARN_RED_LIGHT_CAMERAS_NEARBY");
 				}
 				break;
 		}
+	}
+
+	// Suffix of the entry that remembers a nearby warning while its category is hidden. The entry
+	// holds 1 when the warning was on, 0 when it was off and -1 when it had never been written.
+	private static final String WARNING_BEFORE_HIDE_SUFFIX = ":BEFORE_HIDE";
+
+	// Turns a nearby warning off because its category is being hidden, first remembering how the
+	// warning was set so that showing the category again can bring it back. Only the first hide
+	// is remembered: hiding an already hidden category again must not record the forced false.
+	private static void suspendNearbyWarning(final Context context, final String warnKey) {
+		final SharedPreferences preferences = MapUtils.getAppPreferences(context);
+		final String rememberKey = warnKey + WARNING_BEFORE_HIDE_SUFFIX;
+		final SharedPreferences.Editor editor = preferences.edit();
+		if (!preferences.contains(rememberKey)) {
+			int remembered = -1;
+			if (preferences.contains(warnKey)) {
+				try {
+					remembered = preferences.getBoolean(warnKey, false) ? 1 : 0;
+				} catch (final ClassCastException ignored) {
+					// An entry stored with another type is remembered as never written, so the
+					// warning's own default applies once the category is shown again.
+				}
+			}
+			editor.putInt(rememberKey, remembered);
+		}
+		// The warning and its remembered state go out in one edit, so they are never out of step.
+		editor.putBoolean(warnKey, false).apply();
+	}
+
+	// Undoes suspendNearbyWarning once the category is shown again. A warning the user turned on
+	// while the category was hidden is left on. Otherwise a warning that was on comes back on, one
+	// that was never written loses the forced false so its default applies again, and one that
+	// was off stays off. The remembered state is dropped in every case.
+	private static void restoreNearbyWarning(final Context context, final String warnKey) {
+		final SharedPreferences preferences = MapUtils.getAppPreferences(context);
+		final String rememberKey = warnKey + WARNING_BEFORE_HIDE_SUFFIX;
+		if (!preferences.contains(rememberKey)) {
+			// Nothing was remembered, so the warning is left as it is.
+			return;
+		}
+		int remembered = 0;
+		try {
+			remembered = preferences.getInt(rememberKey, remembered);
+		} catch (final ClassCastException ignored) {
+		}
+		boolean warnNow = false;
+		try {
+			warnNow = preferences.getBoolean(warnKey, warnNow);
+		} catch (final ClassCastException ignored) {
+		}
+		final SharedPreferences.Editor editor = preferences.edit().remove(rememberKey);
+		if (!warnNow) {
+			if (remembered == 1) {
+				editor.putBoolean(warnKey, true);
+			} else if (remembered == -1) {
+				editor.remove(warnKey);
+			}
+		}
+		editor.apply();
 	}
 
 	public static void setRouteType(final Context context, final int routeType) {
